The chapter dialog checks are looser than they look. The highlight helper reports only the last yellow row, so a highlight left over from an earlier lookup goes unnoticed whenever the new hit sits below it. Nothing in the app-level tests covers the unnumbered introduction row or the last chapter row either. The checks should catch a stale highlight and cover both ends of the list.

The helper `highlighted` walks every row of a list, rebuilds it through `getView` and keeps overwriting `found` with the index of any row whose `layouBack` background is yellow. Its comment says it returns the last such index. That is fine while exactly one row is highlighted, but it hides a whole class of bugs. In `chaptersDialogFindsARowAndOpensIt` the lookup goes from 'gratitude' (row 2) to '3' (row 3). If the adapter forgot to clear row 2, both rows would be yellow, the helper would return 3, and the assertion would pass. Only the reverse direction, a later hit above an earlier one, gets caught today, and only by accident of the loop order.

I want the helper to fail outright when it meets a second yellow row. Then every existing call checks "exactly this row and no other" rather than "this row is the lowest yellow one". I considered returning a count, or a list of indices, and asserting on that at each call site. But every caller already expects a single index or -1, and the one-highlight rule belongs to the adapter's contract. Putting the check inside the helper sharpens all current cases without touching them. The `assertEquals` with a message and an expected -1 on `found` fires exactly when a second match arrives. A single match, or none, still returns what it returns today.

The second gap is the ends of the chapter list in the real one-book app. `pagesShowTheirTitlesAndText` checks that the pager title at index 0 is plain "Introduction", and the dialog test looks at row 3. Neither checks that the dialog's row 0 has an empty number while the last row carries one. The direct adapter test shows that a position equal to `pageStart` gets an empty but visible number, so with `pageStart` 0 row 0 should read "" and row 4 should read "4". The search test already establishes that page 4 is "On hardship". So the pager title there should be "On hardship #4", and the dialog row should show "On hardship" with number "4".

The new test also runs two title lookups in an order the old helper could not judge. It searches 'introduction' first, expecting row 0, then 'HARDSHIP', expecting row 4. Under the present helper, a row 0 left yellow after the second lookup would still give 4. Under the stricter helper the same state fails on the second yellow row. Upper case on the second word also confirms again that title matching ignores case.

Nothing else needs to change. The launcher resets the statics per test. The existing `-1` expectations for 'nowhere' are unaffected, because zero yellow rows never reach the new assertion.

@@ -72,17 +72,46 @@
 	}
 
 	/**
-	 * Returns the last row index whose background is yellow, or -1 if none; each row is rebuilt
-	 * through getView, so the result follows the adapter's current highlight.
+	 * Returns the row index whose background is yellow, or -1 if none; each row is rebuilt through
+	 * getView, so the result follows the adapter's current highlight. A second yellow row fails the
+	 * test, so a highlight left over from an earlier search cannot hide behind a later one.
 	 */
 	private static int highlighted(ListView list) {
 		int found = -1;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
-			if (((ColorDrawable) row.findViewById(R.id.layouBack).getBackground()).getColor() == Color.YELLOW)
+			if (((ColorDrawable) row.findViewById(R.id.layouBack).getBackground()).getColor() == Color.YELLOW) {
+				assertEquals("only one row may be highlighted", -1, found);
 				found = i;
+			}
 		}
 		return found;
+	}
+
+	@Test
+	public void introductionRowIsUnnumberedAndTheLastRowCarriesItsNumber() throws Exception {
+		MainApp act = Launcher.start();
+		// With pageStart 0 the introduction at index 0 has an empty number, while the last page is
+		// '#4' in the pager and '4' in the chapter dialog.
+		assertEquals("On hardship #4", act.pager.getAdapter().getPageTitle(4));
+		act.findViewById(R.id.imageChapters).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		ListView list = (ListView) dialog.findViewById(R.id.listChapter);
+		View intro = list.getAdapter().getView(0, null, list);
+		assertEquals("Introduction", text(intro, R.id.textName));
+		assertEquals("", text(intro, R.id.textNumber));
+		View last = list.getAdapter().getView(4, null, list);
+		assertEquals("On hardship", text(last, R.id.textName));
+		assertEquals("4", text(last, R.id.textNumber));
+
+		// Moving the highlight down from the first row to the last must clear the first one.
+		TextView edit = (TextView) dialog.findViewById(R.id.editSearch);
+		edit.setText("introduction");
+		edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		assertEquals(0, highlighted(list));
+		edit.setText("HARDSHIP");
+		edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		assertEquals(4, highlighted(list));
 	}
 
 	@Test
